Every side-loaded caption is declared to the player as SubRip, whatever kind of file it points to. Captions delivered as WebVTT, TTML or SSA/ASS therefore go to the wrong parser and most likely show nothing, without a clear error. The player should recognise these formats from the file extension in the caption's URI, regardless of letter case and of any query string. Captions whose URI has no recognised extension must still be treated as SubRip. Language, label, error reporting and merging with the main source should stay as they are.

The caption branch of getMediaSource turns each CaptionFromBack into a MediaItem.Subtitle and hands that to captionsMediaSourceFactory. The second constructor argument is always MimeTypes.APPLICATION_SUBRIP, and the comment above the mapping says so openly: every caption is declared as SubRip whatever its file holds. Nothing in the mapping looks at caption.file except Uri.parse, so the format of the file never influences the declaration.

That declaration matters because a single-sample source does not inspect its content. ExoPlayer loads the whole file as one sample, attaches the declared MIME type to the track format, and the text renderer picks its subtitle decoder from that type. A WebVTT file labelled as SubRip is therefore parsed with SubRip rules. SubRip separates milliseconds with a comma and WebVTT uses a dot, so the decoder probably skips the cues and the viewer sees an empty caption track.

This kind of failure is quiet. The load itself succeeds, so the listener built with contentParams.captionErrorLoadListener most likely has nothing to report. The track still exists with its langTitle label, so the user can probably select it and then gets no text. A wrong declaration is hard to diagnose from the outside, which is a good reason to make the right one when the source is built.

The information I need is already at hand in most cases, because caption files normally carry their format in the extension. I want a small function that takes the parsed Uri and returns a MIME type: TEXT_VTT for .vtt and .webvtt, APPLICATION_TTML for .ttml, .dfxp and .xml, and TEXT_SSA for .ssa and .ass. ExoPlayer's default subtitle decoders cover all three types, so no decoder has to be supplied here.

An alternative is a format field on CaptionFromBack. That would be more explicit, but the class is defined elsewhere and probably mirrors what a backend sends, so it would need a coordinated change on both sides. Another alternative is to download the start of each file and sniff it. That means an extra request, or a custom data source, before playback can begin. The extension costs nothing and needs no new data, so I prefer it.

I read the name from Uri.lastPathSegment and not from the raw string. Signed or versioned URIs often end in a query, and a plain endsWith on caption.file would miss the extension there. The reverse mistake is possible too, when a query value happens to end in .vtt while the path names something else. The last path segment contains neither the query nor the fragment, so only the file name decides.

lastPathSegment can be null, for example for an opaque URI such as one with the data scheme, or for a URI with an empty path. Those cases return APPLICATION_SUBRIP at once. A file name without an extension, or with one I do not list, such as .srt or .txt, falls through to the else branch and gets the same type. Whatever is not clearly another format is therefore declared exactly as it is today.

Letter case needs care, since files exported from desktop tools are often named in capitals. I compare with endsWith and ignoreCase = true, which avoids converting the name and does not depend on the device locale. The suffixes include the dot, so a segment that is merely called vtt does not match by accident. The .webvtt suffix has to be listed separately, because a name ending in .webvtt does not end in .vtt.

Take a caption whose file is subs/en.VTT?v=2 and whose langTitle is English. Under the present lines the subtitle is built with that URI and application/x-subrip, and the query and extension play no part. Under the new lines lastPathSegment is en.VTT, the first branch matches, and the subtitle carries text/vtt. The URI, the language, the label, the -1 selection flags and ROLE_FLAG_SUBTITLE are identical in both cases.

Now take subs/en.srt, or a path such as captions/42 with no extension at all. The last segments are en.srt and 42, no branch matches, and both are declared as application/x-subrip, which is what the present code gives them. A file called movie.dfxp moves from application/x-subrip to application/ttml+xml, and movie.ass moves to text/x-ssa.

There is one trade-off I accept. If a server delivers SubRip text under a .vtt name, the caption may work today by luck, and it will probably stop working once the name is believed. The WebVTT parser expects its header line and rejects a file without one. I think trusting the extension is right, because such a file is mislabelled at its origin, and honouring it would mean that correctly named WebVTT files stay broken.

With the type decision added, the lambda inside getMediaSource would grow further, and it already sits several levels deep. I move the construction of one caption source into createCaptionMediaSource and keep the format decision in getCaptionMimeType. The lambda then only calls the first function, and the resulting list still goes into the same MergingMediaSource, so the order of the captions and the wrapping of an empty list do not change. The single captionsMediaSourceFactory can still serve all captions, since the MIME type belongs to the MediaItem.Subtitle and not to the factory.

Some comments have to move with the code. The remark that caption sources get their listener below is no longer accurate once that happens in another function, and the claim that everything is SubRip becomes false. The description at the top of the source should also mention how the format is chosen. Callers are not affected in how they use the class: the dependency injection module constructs it with the same five arguments, and the download component still injects the same object.

A test should pin the mapping down through the sources that are built, by reading the MIME type of the caption track for each listed extension. It should include an upper-case name, a name followed by a query, a query that ends in .vtt behind an .srt path, a path without an extension and an opaque URI. Android's Uri class is involved, so this needs an environment that implements it, such as Robolectric or a device. It is also worth checking that a list with mixed formats yields one source per caption in the given order, with the error listener attached to each.

@@ -5,7 +5,9 @@
  * DASH and SmoothStreaming factories, or to the fetcher for downloaded items. setHeaders stores
  * the headers and replaces contentParams.defaultDataSourceFactory, so it must run before
  * getMediaSource for the new factory to take effect. Captions become single-sample subtitle
- * sources merged with the main source, each with its own error listener.
+ * sources merged with the main source, each with its own error listener. The format of a caption
+ * is taken from the file extension in its URI: WebVTT, TTML and SSA files are declared as such,
+ * and everything else is declared as SubRip.
  */
 package tech.galvatix.player.common.domain.content
 
@@ -154,33 +156,15 @@
 
         mediaSource?.let {
             // Only the main source reports track changes; caption sources get a separate error
-            // listener below.
+            // listener in createCaptionMediaSource.
             it.addEventListener(
                 contentParams.callbackHandler,
                 UmaMediaSourceEventListener(contentParams.trackChangeListener)
             )
 
             captions?.let {
-                // Every caption is declared as SubRip whatever its file holds, and langTitle
-                // serves as both language and label.
                 val subtitleMediaSources = captions.map { caption ->
-                    val subtitle =
-                        MediaItem.Subtitle(
-                            Uri.parse(caption.file),
-                            MimeTypes.APPLICATION_SUBRIP,
-                            caption.langTitle,
-                            -1,
-                            C.ROLE_FLAG_SUBTITLE,
-                            caption.langTitle
-                        )
-
-                    val captionMediaSource =
-                        captionsMediaSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
-                    captionMediaSource.addEventListener(
-                        contentParams.callbackHandler,
-                        UmaCaptionMediaSourceEventListener(contentParams.captionErrorLoadListener)
-                    )
-                    captionMediaSource
+                    createCaptionMediaSource(caption)
                 }
 
                 // A non-null but empty caption list still wraps the main source alone in a
@@ -199,7 +183,8 @@
 
     /**
      * Lazy, so contentParams.captionsHttpDataSourceFactory is first read when a caption is built;
-     * a caption that fails to load ends its stream instead of failing playback.
+     * a caption that fails to load ends its stream instead of failing playback. One factory serves
+     * every caption format, because the MIME type belongs to the MediaItem.Subtitle.
      */
     private val captionsMediaSourceFactory by lazy {
         SingleSampleMediaSource.Factory(
@@ -208,6 +193,54 @@
             .setTreatLoadErrorsAsEndOfStream(true)
             .setLoadErrorHandlingPolicy(CaptionsLoadErrorPolicy())
     }
+
+    /**
+     * Builds the subtitle source for one caption, with its own error listener; langTitle serves as
+     * both language and label.
+     */
+    private fun createCaptionMediaSource(caption: CaptionFromBack): MediaSource {
+        val captionUri = Uri.parse(caption.file)
+        val subtitle =
+            MediaItem.Subtitle(
+                captionUri,
+                getCaptionMimeType(captionUri),
+                caption.langTitle,
+                -1,
+                C.ROLE_FLAG_SUBTITLE,
+                caption.langTitle
+            )
+
+        val captionMediaSource =
+            captionsMediaSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
+        captionMediaSource.addEventListener(
+            contentParams.callbackHandler,
+            UmaCaptionMediaSourceEventListener(contentParams.captionErrorLoadListener)
+        )
+        return captionMediaSource
+    }
+
+    /**
+     * Chooses the MIME type from the file extension, ignoring case. The content is not inspected,
+     * so a file with a missing or unknown extension is declared as SubRip.
+     */
+    private fun getCaptionMimeType(captionUri: Uri): String {
+        // The last path segment contains neither the query nor the fragment; it is null for an
+        // opaque URI or an empty path.
+        val fileName = captionUri.lastPathSegment ?: return MimeTypes.APPLICATION_SUBRIP
+
+        return when {
+            hasExtension(fileName, ".vtt", ".webvtt") -> MimeTypes.TEXT_VTT
+            hasExtension(fileName, ".ttml", ".dfxp", ".xml") -> MimeTypes.APPLICATION_TTML
+            hasExtension(fileName, ".ssa", ".ass") -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
+    /**
+     * The extensions are given with their leading dot, so a file named just "vtt" does not match.
+     */
+    private fun hasExtension(fileName: String, vararg extensions: String): Boolean =
+        extensions.any { fileName.endsWith(it, ignoreCase = true) }
 
     /**
      * True when at least one key is STATUS_USABLE; an empty list gives false.
